Goods that have no entry in the stock map are drawn today with zero quantity, price and value. On screen they look exactly like goods that are really out of stock, so a user cannot tell "no stock" from "no stock data". Some screens want to show only goods that have stock values and leave the others out. The row renderer should let the code that builds the list choose this when it creates the renderer. Existing callers that do not ask for it must keep today's zero-filled rows.

For each row, the renderer takes the Movement2 at the given position from items and reads the map held by stockLevels using item.id. When the lookup returns null, it substitutes new model.ItemValues(0.0, 0L, 0L). That substitution is the only path for missing entries. A row with no data therefore always reaches MovementScreensKt.ItemCard with zeros, and ItemCard has no way to know the zeros were invented. The comment above the substitution says this on purpose: it avoids a failure. Avoiding the failure is right, but nobody can opt out of showing the row.

I want the behaviour chosen once, when the renderer is built, and kept on the instance. The natural place is a final boolean beside the other final fields, set through the constructor. The list builder creates one ItemRowContent per list, so the list is the right level for the choice. A per-row setting or a runtime toggle would only add state that the skip logic would then have to track.

The existing four-argument constructor has to stay, because the list builder calls it with onItemClick, stockLevels, items and viewModel. I keep it and have it delegate to a new five-argument constructor, passing false. The field assignments and super(4) now live in one place, and every current caller gets exactly what it gets today. I thought about a setter instead. That would make the field non-final, and a running composition could then see the rendering mode change without the composer noticing, which the change flags do not cover.

Inside invoke, the check goes immediately after the map lookup and before the zero substitution. Placement matters for the composer groups. startReplaceGroup(-309956628) has already run at that point, so the early exit must call composer.endGroup(false) before returning Unit.INSTANCE. Otherwise the group stack becomes unbalanced. The exit happens before startReplaceGroup(-9996896) and before the remembered click action is touched, so there is no inner group to close and no cached action is created for a row that shows nothing. The existing zero-fill comment becomes conditional, so I reword it to say it applies when the option is off. The header comment and the class comment also get a sentence about the option, so they do not describe only the zero-filled behaviour.

The skip test is not affected. The dirty flags still come only from itemScope and position, and the 0x93 mask and the comparison with 146 stay the same. hideMissingStock is final, so a different value means a different renderer instance, and the caller's composition handles that. There is one subtle case. A row that is hidden now could gain an entry in the map later. The map is read from stockLevels.getValue() inside this body, and a MutableState read here is probably tracked by the runtime. If so, a new map value invalidates the row, it recomposes, finds the entry, and draws the card. This needs confirming against how stockLevels is updated elsewhere, most likely by replacing the map rather than mutating it in place.

An example: the map holds {7 → ItemValues(3.0, 500, 1500)} and items holds goods with ids 7 and 9. Position 0 behaves the same in every mode and draws the card with 3.0, 500 and 1500. For position 1, the current code draws ItemCard with 0.0, 0 and 0. Under the new code with the option off, built through the old constructor or by passing false, position 1 still draws that zero card. With the option on, the lookup for id 9 returns null, the outer group is closed, and nothing is emitted for that item. A value that is present but all zeros, such as ItemValues(0.0, 0L, 0L) stored under id 9, is not null, so the card is still drawn. Only a missing entry is hidden, not empty stock.

The lazy list still reserves an item slot at position 1 that has no content. With no content it should take no height. If the screen needs exact counts, it should filter items before building the list. Adding that filtering here would break the position-based contract described in the Javadoc on items.

Tests should pin down four things. With the four-argument constructor, a missing id still yields a card with zero values. With true, a missing id yields no card and the composer groups stay balanced, so a following row still renders correctly. A stored all-zero entry is drawn in both modes. Switching the map to include the missing id makes that row appear on recomposition.

@@ -2,7 +2,8 @@
  * Draws the list row at a given position. It takes the Movement2 at that index from items and
  * looks up its stock values by the row's id in the map held by stockLevels. It then hands both,
  * with a remembered click action, to MovementScreensKt.itemRow. The composer's change flags decide
- * whether the whole row can be skipped.
+ * whether the whole row can be skipped. When hideMissingStock is set, a row whose id has no entry
+ * in the map is left undrawn instead of being shown with zero values.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-// Renders one row of the goods list together with its stock values.
+// Renders one row of the goods list together with its stock values, or nothing for goods without
+// stock values when the list asks for stocked goods only.
 public final class ItemRowContent extends Lambda<Object> implements functions.ComposableItemFunction {
     /**
      * Read by position, so the index passed to renderItem must lie inside this list.
@@ -20,14 +22,25 @@
     public final WarehouseViewModel viewModel;
     public final functions.ComposableClick onItemClick;
     public final runtime.MutableState stockLevels;
+    /**
+     * When true, goods that have no entry in the map held by stockLevels are not drawn at all;
+     * when false they are drawn with zero quantity, price and value.
+     */
+    public final boolean hideMissingStock;
 
     public ItemRowContent(functions.ComposableClick onItemClick, runtime.MutableState stockLevels,
             ArrayList<Movement2> items, WarehouseViewModel viewModel) {
+        this(onItemClick, stockLevels, items, viewModel, false);
+    }
+
+    public ItemRowContent(functions.ComposableClick onItemClick, runtime.MutableState stockLevels,
+            ArrayList<Movement2> items, WarehouseViewModel viewModel, boolean hideMissingStock) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.stockLevels = stockLevels;
+        this.hideMissingStock = hideMissingStock;
     }
 
     @Override
@@ -54,8 +67,14 @@
             Movement2 item = items.get(position);
             composer.startReplaceGroup(-309956628);
             model.ItemValues values = (model.ItemValues) ((Map) stockLevels.getValue()).get(item.id);
-            // Goods with no entry in the map are drawn with zero quantity, price and value
-            // instead of failing.
+            if (values == null && this.hideMissingStock) {
+                // Goods with no entry in the map are left undrawn; the open group is still closed
+                // so the composer stays balanced.
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            // Otherwise goods with no entry in the map are drawn with zero quantity, price and
+            // value instead of failing.
             model.ItemValues shown = values == null ? new model.ItemValues(0.0, 0L, 0L) : values;
             composer.startReplaceGroup(-9996896);
             functions.ComposableClick click = this.onItemClick;
